The right-hand buttons of the web title bar can only be added, never taken away. A page that adds a share or menu button leaves it on the bar after the user has moved on to another page in the same screen, where tapping it runs the old page's action. Adding the same button a second time shows it twice. There is also no way for the page or a subclass to remove one button or all of them. Each right button should belong to the page that added it and disappear when a different page finishes loading. Buttons added before any page is shown should stay for the whole screen. Removing one button, or clearing them all, should be possible.

Today `addRightButton` builds an `ImmersiveImageView` for the bean. It sets the drawable or loads the image, wires the click to `onClickRightButton(bean)` and appends the view to `mRightButtonContainer`. Nothing remembers which view came from which bean, and nothing ever calls `removeView` on the container. Once a button is on the bar it stays there for the life of the fragment's view.

This clashes with how the rest of the title bar behaves. The title follows the page in front: `onReceivedTitle` sets it, and `onPageFinished` calls `getWebTitle`, which reads the current history item. `goBack` walks the page's history first. The right buttons are the one part of the bar that does not follow the page. A button a page asked for, probably through the JS bridge subclasses, outlives that page, and its action still runs when tapped.

Take an example. A page at file:///android_asset/a.html adds a share button, then the user follows a link to file:///android_asset/b.html. When `onPageFinished` arrives with the second url, the present code updates the title and leaves the share button in place. With the new lines, the button remembers the page key file:///android_asset/a.html. That key differs from the key of the finished url, so the button is taken out of the container and out of the tracking list. If the user instead jumps to file:///android_asset/a.html#top, the fragment is cut off before comparing. Both keys are file:///android_asset/a.html and the button stays, which is right because the page has not changed.

The plan is to keep a private list of small records, each holding the bean, the view that was added and the page key. The page key is the web view's `getUrl()` at the moment of adding, without its fragment. `mWebView` is already used in `getWebTitle`, and `getUrl()` is plain `WebView` API. A button added before any page exists gets a null key, because `getUrl()` is then probably null or empty. A null key means the button belongs to no single page and is kept everywhere. This matters because subclasses may well put native buttons on the bar from `initView`. Dropping those on the first `onPageFinished` would be a regression.

I considered the simpler route of clearing every right button on each page load. The timing rules it out. A page's scripts run before `onPageFinished`, so buttons the new page adds during its load would be wiped the moment it finishes. I also considered doing the clearing in `onPageStarted`. That hook is not part of this class, and overriding it would mean relying on base-class behaviour I would still have to check. Comparing page keys in `onPageFinished`, which this class already overrides, avoids both problems. It runs after `getWebTitle()` and after `super.onPageFinished`, so subclasses that override it and call super, as the JS bridge fragments do, get it for free.

`onPageFinished` for the main frame carries the url that finished. If that url is null or empty, `pageOf` returns null and nothing is dropped. Without that guard a null key would compare unequal to every page-bound button and clear them all for no reason. Redirects are a possible wrinkle. A button added on an intermediate url would be dropped when the final url finishes. That is probably what one wants, since the intermediate page is gone.

Duplicates are handled by looking up the bean before adding. `addRightButton` now first removes any button already shown for that same bean, compared by identity, then adds the fresh one. Adding the same bean twice therefore replaces rather than stacks. This does not merge two different bean objects that happen to describe the same button. A bridge that builds a new bean on every reload of the same url will still append. Deciding when two beans are "the same" belongs to the callers, so I do not want to guess at it here.

Two public methods come with this. One removes the button of a given bean and reports whether it was shown. The other clears every right button. Both take the view out of `mRightButtonContainer` when the container exists and always drop the record. Existing calls keep working: `addRightButton(bean)` keeps its signature, still returns early for a null container or bean, still builds the view the same way and still routes clicks to `onClickRightButton`. Subclasses that override `onClickRightButton`, `onPageFinished`, `getWebTitle` or `initView` are untouched in what they receive.

One more edge sits in `initView`. If the fragment's view is recreated, the records would point at views in a container that no longer exists. Removing those views later would do nothing harmful, but a stale record would still make `removeRightButton` report its bean as shown until dropped. So the list is emptied right after `mRightButtonContainer` is looked up. The buttons of the old view were already gone with it, so nothing visible changes. The class comment gains a sentence about page ownership, and the comment on `addRightButton` says that the same bean replaces its earlier button.

Fragment stripping is done by cutting at the first '#'. A url without one is kept whole, and a url that is only "#" becomes an empty key, which still compares normally. Iteration uses an explicit `Iterator` so records can be removed while walking. The list is touched only from UI callbacks and UI-thread calls, so no locking is needed.

Tests should pin down several things. A button added with no page loaded survives `onPageFinished` for any url. A button added while one url is current is dropped when a different url finishes and kept when the same url, or the same url with another fragment, finishes. A null url in `onPageFinished` drops nothing. Adding the same bean twice leaves one view in the container. Removing an unknown bean returns false and changes nothing. Clearing leaves the container empty.

@@ -11,10 +11,15 @@
 import com.ke.libcore.R;
 import com.ke.libcore.support.net.bean.browser.BaseRightButtonBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A web screen with a title bar: back (the page's history first), close, the page's title and the
  * buttons on the right (ids title_bar, btn_back, btn_close, tv_title, ll_right_buttons,
- * title_bar_line in the layout).
+ * title_bar_line in the layout). A right button added while a page is showing belongs to that page
+ * and goes when another page finishes loading; one added before any page is kept on every page.
  */
 public abstract class WithTitleBarWebViewFragment extends BaseWebViewFragment {
     protected View mTitleBar;
@@ -25,6 +30,7 @@
     protected LinearLayout mRightButtonContainer;
     private View mTitleBarLine;
     private boolean mShowBottomLine = true;
+    private final List<RightButton> mRightButtons = new ArrayList<>();
 
     @Override
     public void initView(View view) {
@@ -34,6 +40,8 @@
         mBtnBack = view.findViewById(R.id.btn_back);
         mBtnClose = view.findViewById(R.id.btn_close);
         mRightButtonContainer = view.findViewById(R.id.ll_right_buttons);
+        // Buttons of an earlier view went with it.
+        mRightButtons.clear();
         mTitleBarLine = view.findViewById(R.id.title_bar_line);
         if (mBtnBack != null) {
             mBtnBack.setOnClickListener(v -> goBack());
@@ -81,6 +89,7 @@
     public void onPageFinished(WebView view, String url, boolean isReceiverError) {
         super.onPageFinished(view, url, isReceiverError);
         getWebTitle();
+        dropRightButtonsOfOtherPages(url);
     }
 
     /** A right button was tapped: its action, if it has one. */
@@ -90,11 +99,12 @@
         }
     }
 
-    /** Adds a button on the right of the title bar. */
+    /** Adds a button on the right of the title bar; the same bean added again replaces its button. */
     public void addRightButton(final BaseRightButtonBean bean) {
         if (mRightButtonContainer == null || bean == null) {
             return;
         }
+        removeRightButton(bean);
         ImmersiveImageView button = new ImmersiveImageView(getContext());
         button.imageUrl = bean.imageUrl;
         if (bean.drawable != null) {
@@ -104,5 +114,73 @@
         }
         button.setOnClickListener(v -> onClickRightButton(bean));
         mRightButtonContainer.addView(button);
+        String page = mWebView != null ? pageOf(mWebView.getUrl()) : null;
+        mRightButtons.add(new RightButton(bean, button, page));
+    }
+
+    /** Takes the button shown for this bean off the title bar; false if it was not shown. */
+    public boolean removeRightButton(BaseRightButtonBean bean) {
+        Iterator<RightButton> it = mRightButtons.iterator();
+        while (it.hasNext()) {
+            RightButton button = it.next();
+            if (button.bean == bean) {
+                it.remove();
+                detach(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes every right button off the title bar. */
+    public void clearRightButtons() {
+        for (RightButton button : mRightButtons) {
+            detach(button);
+        }
+        mRightButtons.clear();
+    }
+
+    /** Drops the buttons that belong to a page other than the one that finished at url. */
+    private void dropRightButtonsOfOtherPages(String url) {
+        String page = pageOf(url);
+        if (page == null) {
+            return;
+        }
+        Iterator<RightButton> it = mRightButtons.iterator();
+        while (it.hasNext()) {
+            RightButton button = it.next();
+            if (button.page != null && !button.page.equals(page)) {
+                it.remove();
+                detach(button);
+            }
+        }
+    }
+
+    private void detach(RightButton button) {
+        if (mRightButtonContainer != null) {
+            mRightButtonContainer.removeView(button.view);
+        }
+    }
+
+    /** The url without its fragment, so that jumps inside a page keep its buttons. */
+    private static String pageOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /** A right button and the page it belongs to, or null for every page. */
+    private static class RightButton {
+        final BaseRightButtonBean bean;
+        final View view;
+        final String page;
+
+        RightButton(BaseRightButtonBean bean, View view, String page) {
+            this.bean = bean;
+            this.view = view;
+            this.page = page;
+        }
     }
 }
